The seven vibration maxima in this bean are stored in milli(g), while the acceleration maximum beside them is stored in m/s². Anyone who wants to compare a vibration peak with the acceleration peak, or show both on one scale, has to remember the unit difference and convert by hand each time. That is easy to get wrong, and the factor ends up repeated across screens. The bean should be able to report each vibration maximum in m/s² directly. The stored values, the JSON produced and parsed, and every existing getter and setter must stay exactly as they are.

The class is a plain holder for ten maxima bound by Gson's `@SerializedName` to fixed JSON keys. Three of them are kinematic: `Max_Velocity` in m/sec, `Max_Acce` in m/s² and `Max_Jerk` in m/s³, as their keys say. The other seven are vibration figures whose keys all end in "(milli(g))": `ISO_H_Max`, `ISO_V_Max`, `ISO_Jerk_Max`, `ISO_A95H_Max`, `ISO_A95V_Max`, `ISO_LPH_Max` and `ISO_LPV_Max`. Each has a plain getter and setter that passes the stored double through unchanged. So the bean holds acceleration-type quantities in two unrelated units, and nothing in it helps a reader reconcile them.

The values come in as they are. One activity fills the vibration fields from `getMaxvalue()` and `getA95value()` of per-axis beans and fills `Max_Acce` from `getAmax()`; a Kotlin activity does the same through the fields. Neither converts anything, so the bean holds milli(g) beside m/s² and leaves it to every consumer to notice. For example, with `ISO_H_Max` at 250 and `Max_Acce` at 1.2, a naive comparison says the horizontal vibration peak is about two hundred times the acceleration peak. In fact 250 milli(g) is about 2.45 m/s², roughly twice the acceleration peak.

I want one conversion factor in the class and one read-only accessor per vibration field that returns the value in m/s². The factor is standard gravity over a thousand, 9.80665 / 1000, because one milli(g) is a thousandth of g. I will keep it in a `private static final` constant and route every conversion through one small static helper, so the factor is written once.

I considered changing what the existing getters return, or storing converted values. Both are wrong here. Callers and the JSON keys depend on the stored numbers being milli(g), the keys name that unit explicitly, and any saved or transmitted JSON would change meaning. I also considered adding new fields that hold m/s² copies. Those would need to be kept in sync by every setter and by Gson, and Gson would probably serialize them as extra keys. Derived getters avoid all of that. Gson binds fields, not methods, so new methods cannot appear in the JSON. Static fields are excluded by Gson's default modifiers, so the constant stays out too. That is probably the configuration used with this bean, though any custom exclusion setup should still be checked.

The new accessors follow the file's naming with a `_ms2` suffix: `getISO_H_Max_ms2`, `getISO_V_Max_ms2` and so on for all seven vibration fields. There are no matching setters, because a converted view should not be a second way of writing the field. I will place each group next to the existing accessors of the fields it converts. The H and V pair goes before the Jerk getter, the Jerk and A95 group before the LP getters, and the LP pair before `getMax_Jerk`. That way someone scanning the class sees the milli(g) and m/s² views of a field close together. The kinematic fields get nothing new because they are already in SI units.

For edge cases, a field missing from the JSON already reads as 0.0, and 0.0 converts to 0.0, so the converted view adds no new failure mode. Negative values, if any ever arrive, convert linearly and keep their sign. NaN and infinities pass through the multiplication unchanged. The conversion is a single multiplication, so the result is the stored value times 0.00980665, subject only to ordinary double rounding.

Nothing else in the file has to change. Every existing getter, setter and public field keeps its name, type and behaviour, so the assignments and setter calls made by both activities compile and behave as today. The comment noting that all seven vibration fields carry the ISO_ prefix stays true. I will give the constant a short comment saying it converts milli(g) to m/s², so nobody mistakes it for a display factor.

A test should set `ISO_H_Max` to 250 and check that `getISO_H_Max_ms2()` returns about 2.4516625 within a small tolerance, while `getISO_H_Max()` still returns 250. It should check that a default-constructed bean gives 0.0 from every new accessor. It should also serialize a populated bean with Gson and assert that the output has exactly the ten existing keys, with no key for the constant or the converted values.

@@ -38,6 +38,16 @@
     @SerializedName("Max Vertical Vib.A95 (milli(g))")
     public double ISO_A95V_Max;
 
+    /**
+     * Converts milli(g), the unit of the seven vibration fields, to m/s², the unit of Max_Acce.
+     * Static, so Gson neither writes nor reads it.
+     */
+    private static final double MILLI_G_TO_MS2 = 9.80665 / 1000.0;
+
+    private static double toMs2(double milliG) {
+        return milliG * MILLI_G_TO_MS2;
+    }
+
     public double getISO_H_Max() {
         return ISO_H_Max;
     }
@@ -52,6 +62,14 @@
 
     public void setISO_V_Max(double ISO_V_Max) {
         this.ISO_V_Max = ISO_V_Max;
+    }
+
+    public double getISO_H_Max_ms2() {
+        return toMs2(ISO_H_Max);
+    }
+
+    public double getISO_V_Max_ms2() {
+        return toMs2(ISO_V_Max);
     }
 
     public double getISO_Jerk_Max() {
@@ -78,6 +96,18 @@
         this.ISO_A95V_Max = ISO_A95V_Max;
     }
 
+    public double getISO_Jerk_Max_ms2() {
+        return toMs2(ISO_Jerk_Max);
+    }
+
+    public double getISO_A95H_Max_ms2() {
+        return toMs2(ISO_A95H_Max);
+    }
+
+    public double getISO_A95V_Max_ms2() {
+        return toMs2(ISO_A95V_Max);
+    }
+
     public double getISO_LPH_Max() {
         return ISO_LPH_Max;
     }
@@ -94,6 +124,14 @@
         this.ISO_LPV_Max = ISO_LPV_Max;
     }
 
+
+    public double getISO_LPH_Max_ms2() {
+        return toMs2(ISO_LPH_Max);
+    }
+
+    public double getISO_LPV_Max_ms2() {
+        return toMs2(ISO_LPV_Max);
+    }
 
     public double getMax_Jerk() {
         return Max_Jerk;
